The site list screen names its seven buttons in two separate places: once when the click listener is attached, and again in a long if/else chain in the click handler that pairs each button with its URL resource and label. Adding, removing or reordering a site means touching both places in step, and a missed update silently gives a button that does nothing useful. I want each site described once, with its button, URL resource and label together. Binding and click handling should both rely on that single description, and what each button opens must stay exactly the same.

Today the activity knows its sites twice. bindSiteButtons calls findViewById for yho_button, ayh_button, ahf_button, ahg_button, ahn_button, ahe_button and ahy_button one after another and attaches the activity as listener. onClick then has a seven-branch if/else chain that compares view.getId() against those same ids. Each branch sets url from a string resource through resString and sets urlLabel to a hard-coded display name. The two lists have to agree, but nothing makes them agree except care.

The weakness is ordinary duplication with a sharp edge. If someone adds an eighth button to the layouts and wires it in bindSiteButtons but forgets the chain, the click falls through every branch. The comment above the chain says what happens then: url and urlLabel stay empty, and openUrl is still called with "". The user gets an empty news page or a failed browser intent and no hint of why. The reverse mistake, a branch with no binding, just leaves dead code. The chain is also hard to read, because the data (id, resource, label) is buried in control flow that repeats the same three statements seven times.

The fix I want is to make the site list data. A small private static nested class holds three final fields: the button view id, the string resource id for the URL and the label string. A private static final array of these lists the seven sites in the same order the old code used. bindSiteButtons becomes a loop over that array that sets the listener for each buttonId. onClick looks the clicked view id up in the array and, if it finds an entry, reads the URL through resString and takes the label from the entry.

I consider a switch on view.getId() as a tidier version of the chain, but it does not remove the duplication. The ids would still appear twice, once in the switch and once in the binding. Switching on R.id values is also fragile, because in library modules those fields are probably not compile-time constants. The if/else chain may well have been written that way for that reason. An array initialiser only needs the values at class load, so it avoids that problem.

I also consider a SparseArray or a HashMap keyed by view id. With seven entries a linear scan is trivially cheap, and a plain array keeps the layout order visible in one place. That order matters to a reader comparing it with the layout files, and it keeps the binding order identical to today's. A map would also need a second structure or a values() pass for binding, which is more machinery than the problem needs.

The lookup goes into its own private static helper, findSite, that returns the matching entry or null. Keeping it static makes clear it depends only on the table and not on activity state. onClick keeps its current shape. It starts url and urlLabel as empty strings, fills them only when an entry matches, and always finishes with openUrl(url, urlLabel, true). I keep the existing comment about unmatched ids because it is still exactly true: an id with no entry leaves both strings empty and openUrl still runs. Changing that fallthrough would be a behaviour change the task does not ask for.

resString stays as it is. It is public, and although I expect nothing outside the activity calls it, removing it is not part of this work. The new onClick still goes through it, so the URL is read the same way as before.

The labels carry over character for character, including the non-Latin ones. The string resources (hkex, histock, hket, google, sina, aastock, yahooweb) carry over unchanged, each paired with the same button as today. The enableJavaScript argument stays true for every site, as the old call passed it unconditionally after the chain.

Two comments need mending. The class header says onClick maps the clicked id to a URL resource and label. That is still roughly true, but I reword it to say that a single table pairs them and that both binding and onClick read it, so a reader knows where to add a site. The javadoc on bindSiteButtons says all seven buttons share this activity as listener and that onClick tells them apart by view id. I change it to say that every button listed in the table gets the listener, so the count is no longer hard-coded in prose.

For an example, take a click on the button with id R.id.yho_button. Under the present lines the first branch matches, url becomes getString(R.string.hkex), urlLabel becomes "香港交易所", and openUrl receives those with true. Under the new lines findSite scans the table, the first entry has buttonId R.id.yho_button, so url becomes resString(R.string.hkex), which is the same getString call, and urlLabel becomes the entry's "香港交易所". openUrl receives identical arguments. A click on R.id.ahy_button reaches the last branch today and the last table entry after the change. Both yield resString(R.string.yahooweb) and "Yahoo".

For an id with no entry, say a view that somehow shares the listener without being in the table, the present chain matches nothing and openUrl gets "" and "". findSite returns null, the if around the assignments is skipped, and openUrl gets the same two empty strings. The unmatched path is therefore preserved exactly.

One edge case is initialisation order. The table is static and references R.id and R.string fields, so it is built when the class is loaded. That happens before onCreate runs, and those R fields are static values that exist by then. bindSiteButtons is still called after setContentView, as today, so findViewById sees the inflated layout. Both the light and the dark layout probably define all seven button ids, because the current code already binds all seven unconditionally after either layout. The loop makes exactly the same findViewById calls in the same order, so any layout that works now works after the change.

A test should pin down that the table has one entry for each of the seven button ids, with no duplicates, and that each entry's URL resource and label match what the old chain produced. An instrumentation test could click each button with showNews on and check that the started intent carries the expected "url" and "company" extras. A unit test on findSite could check that an unknown id returns null, so that onClick falls back to empty strings as documented.

Nothing visible to callers changes. The two activities that start this one through setClass with the class name keep doing so, and the class name, superclass and the public resString signature are untouched. The new nested class, table and helper are private, so they add no surface that other files could come to depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of buttons that each open a stock information site. onClick maps the clicked button
- * id to a URL string resource and a display label. openUrl then starts YNewsBrowserActivity with
+ * Shows a set of buttons that each open a stock information site. A single table pairs each button
+ * id with a URL string resource and a display label; both the listener binding and onClick read
+ * it. openUrl then starts YNewsBrowserActivity with
  * these as extras when AppConstants.showNews is set, or otherwise sends a browser intent. A banner
  * ad manager is created only when adsEnabled is true, and the lifecycle methods pause, resume and
  * destroy it.
@@ -37,6 +38,36 @@
 	 */
 	private boolean adsEnabled = AppConstants.showRatePrompt;
 	private AdBannerManager ad;
+
+	/**
+	 * One site button: the button view id, the string resource holding the site URL and the label
+	 * passed on as the display name.
+	 */
+	private static final class Site {
+		final int buttonId;
+		final int urlRes;
+		final String label;
+
+		Site(int buttonId, int urlRes, String label) {
+			this.buttonId = buttonId;
+			this.urlRes = urlRes;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The site buttons in layout order. Listener binding and click handling both read this table,
+	 * so a site is added or removed in one place.
+	 */
+	private static final Site[] SITES = {
+			new Site(R.id.yho_button, R.string.hkex, "香港交易所"),
+			new Site(R.id.ayh_button, R.string.histock, "HiStock嗨投資理財"),
+			new Site(R.id.ahf_button, R.string.hket, "香港經濟日報"),
+			new Site(R.id.ahg_button, R.string.google, "Google"),
+			new Site(R.id.ahn_button, R.string.sina, "新浪財經網"),
+			new Site(R.id.ahe_button, R.string.aastock, "阿斯達克財經網"),
+			new Site(R.id.ahy_button, R.string.yahooweb, "Yahoo")
+	};
 
 
 	/**
@@ -81,21 +112,29 @@
 	}
 
 	/**
-	 * All seven buttons share this activity as their listener; onClick tells them apart by view
-	 * id.
+	 * Every button listed in SITES shares this activity as its listener; onClick tells them apart
+	 * by view id.
 	 */
 	private void bindSiteButtons() {
-		findViewById(R.id.yho_button).setOnClickListener(this);
-		findViewById(R.id.ayh_button).setOnClickListener(this);
-		findViewById(R.id.ahf_button).setOnClickListener(this);
-		findViewById(R.id.ahg_button).setOnClickListener(this);
-		findViewById(R.id.ahn_button).setOnClickListener(this);
-		findViewById(R.id.ahe_button).setOnClickListener(this);
-		findViewById(R.id.ahy_button).setOnClickListener(this);
+		for (Site site : SITES) {
+			findViewById(site.buttonId).setOnClickListener(this);
+		}
 	}
 
 	public String resString(int id) {
 		return getString(id);
+	}
+
+	/**
+	 * Returns the entry whose button has the given view id, or null when no site button matches.
+	 */
+	private static Site findSite(int viewId) {
+		for (Site site : SITES) {
+			if (site.buttonId == viewId) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,27 +142,10 @@
 		// An unmatched id leaves both strings empty, and openUrl is still called with "".
 		String url = "";
 		String urlLabel = "";
-		if (view.getId() == R.id.yho_button) {
-			url = resString(R.string.hkex);
-			urlLabel = "香港交易所";
-		} else if (view.getId() == R.id.ayh_button) {
-			url = resString(R.string.histock);
-			urlLabel = "HiStock嗨投資理財";
-		} else if (view.getId() == R.id.ahf_button) {
-			url = resString(R.string.hket);
-			urlLabel = "香港經濟日報";
-		} else if (view.getId() == R.id.ahg_button) {
-			url = resString(R.string.google);
-			urlLabel = "Google";
-		} else if (view.getId() == R.id.ahn_button) {
-			url = resString(R.string.sina);
-			urlLabel = "新浪財經網";
-		} else if (view.getId() == R.id.ahe_button) {
-			url = resString(R.string.aastock);
-			urlLabel = "阿斯達克財經網";
-		} else if (view.getId() == R.id.ahy_button) {
-			url = resString(R.string.yahooweb);
-			urlLabel = "Yahoo";
+		Site site = findSite(view.getId());
+		if (site != null) {
+			url = resString(site.urlRes);
+			urlLabel = site.label;
 		}
 		openUrl(url, urlLabel, true);
 	}
